The screen that lists the houses on sale in one cell spells out the same small pieces several times. The house list request and the cell request each carry their own copy of the cancel-by-tag check and of the API client lookup. The "DRAG" view tag is typed separately for the floating header and the empty view, and each room option repeats its full pair type. Copies like these can drift apart unnoticed. Please have each of these stated once, with requests, their order, view tags, filter options and everything other classes call left exactly as they are.

Both request methods open with the same guard: if requestTag is not empty, take the request queue from CustomerApplication and call cancelAll with that tag. The two copies match token for token, so any change to how this screen cancels work has to be made twice. If only one is changed, the house list and the cell request start to behave differently, and nothing in the code would point that out.

The second repetition is the client lookup. Both methods call FddApiClient.getInstance(getActivity2()) and then one request method on the result, and they even wrap the chain differently, which hides that it is the same expression. The third is the "DRAG" tag, set as a bare literal on footerView and again on emptyView. Probably the refresh layout looks for that tag to decide which views it may drag; that reader still has to be checked, but either way the two strings have to agree, and a typo in one would compile without complaint.

The fourth is the room option list, where new Pair<String, Integer> appears six times and forces awkward wrapping, with some constructor calls split from their arguments. The only information there is six labels and six counts. Pair is already the support library's class in this file, and its static create method infers both type parameters from a string and an int, so the list can be built from Pair.create calls and still be a List<Pair<String, Integer>>.

For the requests I prefer two small private methods, cancelTaggedRequests and getHouseApiClient, over one method that does both. The cell request calls loadingView.showLoading() between cancelling and asking for the client, and it builds its callback before the lookup. The house request reads the city id and builds its callback in between. A single combined helper would have to move those steps around, whereas two helpers let each method keep its present order.

One thing stands out about requestTag: it is a private field initialised to null, and neither request method assigns it. With that value TextUtils.isEmpty(requestTag) is true, the negation is false, and cancelAll is not called. I am not going to settle here whether the field ought to receive a tag, because that would change which requests survive a quick refresh. Keeping the check in one place leaves today's result alone and gives any later decision a single spot to land in.

Two inputs make the equivalence concrete. With requestTag null, the present house request skips cancelAll and goes straight to reading the city id; afterwards cancelTaggedRequests returns without touching the queue and the same read follows. With page index 2 and page size 20, the present call passes an offset of 40 and a limit of 20 together with cellId, cityId, roomFilter and the callback. The new call passes the same six arguments in the same order, and only the way the client is obtained is worded differently.

The room options can be checked the same way. Today the entry at position 2 is a pair of "二室" and 2, and the last entry, at position 5, is "五室以上" with 5. Pair.create("二室", 2) boxes the int to an Integer and yields an equal pair at the same position. Order matters, because the comment above the list says that position doubles as the view id in the popup, so I keep all six entries in their sequence and leave that comment alone.

For the tag I add a private constant, DRAG_TAG, holding the same text, and use it on both views. I keep it private because nothing suggests another class wants it from this activity; if the refresh layout has its own literal, sharing a constant across the two would be a separate step in another file. I place it next to CELL_ID_KEY, whose name and value must not move: the house detail screen puts the cell id into its intent under that key.

Visibility needs some care too. The reload task calls requestCellInfo on this class, so that method keeps its name, its final modifier and its package access. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited, though a compile against the base activity has to confirm that. The return type FddApiClient is what I would expect from a getInstance method on that class, and the same compile settles it. No import changes, since TextUtils, Pair and FddApiClient are all still used.

A test should pin down what must not move. It would check that the option list has six entries with counts 0 to 5 in order, that the footer and the empty view both carry a tag equal to "DRAG", and that a house request for page 2 at size 20 asks for offset 40. For the cell request, the check is that the loading view is shown before the client is called with cellId. Each of these should hold both before and after the change, which is the whole point of it.

@@ -42,6 +42,10 @@
 	private long cellId = 0;
 	public static final String CELL_ID_KEY = "cell_id";
 	/**
+	 * View tag shared by the floating footer and the empty view.
+	 */
+	private static final String DRAG_TAG = "DRAG";
+	/**
 	 * Set by CellInfoCallback. loadData skips the cell request when it is already set, and
 	 * HouseListCallback binds it into the header views.
 	 */
@@ -89,11 +93,10 @@
 
 		// Each option's position is also its view id in the popup, and the Integer is the room
 		// count sent in the filter, with 5 sent as 5-.
-		roomOptions = Arrays.asList(new Pair<String, Integer>("不限", 0),
-				new Pair<String, Integer>("一室", 1), new Pair<String, Integer>(
-						"二室", 2), new Pair<String, Integer>("三室", 3),
-				new Pair<String, Integer>("四室", 4), new Pair<String, Integer>(
-						"五室以上", 5));
+		roomOptions = Arrays.asList(Pair.create("不限", 0),
+				Pair.create("一室", 1), Pair.create("二室", 2),
+				Pair.create("三室", 3), Pair.create("四室", 4),
+				Pair.create("五室以上", 5));
 
 	}
 
@@ -107,7 +110,7 @@
 		view.removeHeaderView(headerView);
 		headerView = createHeaderView();
 		footerView = createHeaderView();
-		footerView.setTag("DRAG");
+		footerView.setTag(DRAG_TAG);
 		view.addHeaderView(headerView, null, false);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +120,7 @@
 	@Override
 	protected void setupRefreshLayout(RefreshLayout refreshLayout) {
 		View emptyView = refreshLayout.findViewById(R.id.list_empty);
-		emptyView.setTag("DRAG");
+		emptyView.setTag(DRAG_TAG);
 		refreshLayout.getContentListView().setEmptyView(emptyView);
 		addDragViews(this.refreshLayout.getContentListView());
 		this.refreshLayout
@@ -216,20 +219,28 @@
 
 	private String requestTag = null;
 
-	private void requestHouseList() {
-
+	/**
+	 * Called before each house-list and cell request. Does nothing while requestTag is empty.
+	 */
+	private void cancelTaggedRequests() {
 		if (!TextUtils.isEmpty(requestTag)) {
 			CustomerApplication.getInstance().getRequestQueue()
 					.cancelAll(requestTag);
 		}
+	}
+
+	private FddApiClient getHouseApiClient() {
+		return FddApiClient.getInstance(getActivity2());
+	}
+
+	private void requestHouseList() {
+		cancelTaggedRequests();
 		int cityId = CustomerApplication.getInstance().getCityId();
 		HouseListCallback callback = new HouseListCallback(this);
 		// The offset is page index times page size: for example, page 2 with a page size of 20
 		// starts at record 40.
-		FddApiClient
-				.getInstance(getActivity2())
-				.requestHouseList(cellId, cityId, getPageIndex() * getPageSize(), getPageSize(),
-						roomFilter, callback);
+		getHouseApiClient().requestHouseList(cellId, cityId,
+				getPageIndex() * getPageSize(), getPageSize(), roomFilter, callback);
 	}
 
 	/**
@@ -249,14 +260,9 @@
 	}
 
 	final void requestCellInfo() {
-		if (!TextUtils.isEmpty(requestTag)) {
-			CustomerApplication.getInstance().getRequestQueue()
-					.cancelAll(requestTag);
-		}
+		cancelTaggedRequests();
 		loadingView.showLoading();
 		CellInfoCallback callback = new CellInfoCallback(this);
-
-		FddApiClient.getInstance(getActivity2()).requestCellInfo(cellId,
-				callback);
+		getHouseApiClient().requestCellInfo(cellId, callback);
 	}
 }
